When the delete dialog's layout lacks several of its required text views, binding it reports only the first one. Whoever is repairing the layout then has to fix that view and run again to learn about the next. A failed bind should name every missing view at once, in the present search order, and the message for a single missing view should stay as it is. The link between each exposed text view and its ID should also stop depending on argument order, because all four share one type and a swap would go unnoticed.

bind looks for four children, R.id.ak0, R.id.agw, R.id.al2 and R.id.apy, in four nested null checks inside a block labelled missingId. Before each lookup it stores the ID in a local called id, so when a lookup returns null, control falls out of the nest and id still holds the one that failed. The code after the block turns that number into a resource name and throws a NullPointerException. Because each lookup sits inside the success branch of the previous one, the later children are never examined once one is absent. The limit to one name per failure comes from the shape of the code, not from any decision about what to report.

The second weakness is in the constructor. It takes the root and then four TextView arguments, and its own comment warns that reordering the arguments in bind would silently swap which view each field refers to. The names do not help a reader much either: tvDelete1 becomes confirmText and tvStep1 becomes stepText. To learn which ID stands behind confirmText, I have to go from the field to the parameter, count positions in the call, and go from the local to its lookup. In a delete dialog, having the cancel and confirm views change places is a poor thing to leave to a comment.

Both problems have one answer: do the lookup where the field is assigned. If the constructor receives the plain View and fills cancelText directly from R.id.ak0, deleteText from R.id.agw, confirmText from R.id.al2 and stepText from R.id.apy, no positional step is left to get wrong. Two statements can trade places without trading meaning, since each carries its own field and its own ID. The constructor is private, so its signature can change without affecting other classes, and bind keeps its public signature and simply hands the view over.

To report everything, the lookups must not stop at the first null. I give the constructor a list of missing names and a small helper, findText, that does one lookup and appends the resource name when the child is absent. After the fourth lookup the constructor checks the list and throws if it holds anything. The fields may hold null for a moment inside the constructor, but the throw comes before it completes, so bind never returns a partly filled object. I mark the helper's result as nullable because that is the truth about it, even though the fields it feeds are declared non-null; an inspection may remark on that, and the comment on the helper explains why it is safe.

I consider keeping the nest and only collecting names along the way, but the nest exists precisely to stop early, so it would have to be flattened anyway. Another option is an array of required IDs checked in a loop, followed by separate assignments. That would state every ID twice, and a fifth child added to one place and forgotten in the other would either go unchecked or be required for nothing. One statement per field keeps the requirement and the assignment together.

Take a root that contains ak0 and agw but neither al2 nor apy. Today the first two lookups succeed, id becomes R.id.al2, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of al2. Nothing mentions apy. With the new constructor the list ends up holding the names of al2 and apy, and the message is the same prefix followed by both names, separated by a comma and a space. One run is enough to see the whole gap.

Now take a root where only agw is absent. Today id is R.id.agw when the nest is left, and the message carries that single name. Afterwards the list holds one entry, and joining one entry yields the entry itself with no separator, so the text is identical. That matters because somebody may be matching on this wording, and a single missing child is probably the commonest failure. The exception type stays NullPointerException in both cases.

The order of checks deserves care. At present the cast to RootLayout happens only in the innermost branch, after all four children are found, so a view of the wrong class with missing children complains about the children first. I keep that by assigning rootView last, after the list has been checked. If I cast in bind before calling the constructor, the same input would produce a ClassCastException instead, and the more useful message would be lost.

One combination does behave differently. If an earlier child is missing and a later one exists under its ID but is not a TextView, today's code never reaches the later one and throws for the missing child. Once all four lookups run, the wrongly typed child raises a ClassCastException before the list is examined. I accept this: it needs two separate faults in one layout, binding fails either way, and both faults have to be repaired. Softening it would mean holding plain views and casting them in a second step, which is more machinery than the case deserves.

On the successful path the result is the same: four lookups in the same sequence, then the cast, then a populated object. The only extra cost is one empty list per bind, which is trivial beside creating the views. On the failing path up to three additional lookups run, and a name is resolved only for a child that is really absent.

For joining the names I use TextUtils.join rather than String.join, since the latter depends on the platform level or on library desugaring, and I have not checked the minimum this app supports. The ID parameter of findText gets the IdRes annotation, so passing an arbitrary integer there is flagged by lint. The comment at the top of the class promises the name of the first child not found, which stops being true, so it has to speak of all missing children. The constructor's warning about positions goes too, replaced by a description of the new arrangement.

A test should pin four things. A complete root yields a binding whose four fields are the views with the IDs listed above, which guards the pairing. A root missing one child gives the exact present message. A root missing several gives all the names in search order, and an empty one gives all four. Finally, a root that is not a RootLayout but has all four children still fails with a ClassCastException, while the same root with a child missing fails with the NullPointerException. These need real resources for the names, so they probably belong with the instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Wraps layout R.layout.kc and exposes four TextView children of its RootLayout root. Both inflate
  * overloads defer to bind, which checks for each child in turn. It either returns a fully
- * populated binding or throws with the resource name of the first child not found.
+ * populated binding or throws with the resource names of all the children not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,9 @@
 import app.widget.RootLayout;
 
 import com.km.vidmeet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除的Dialog
@@ -39,21 +44,36 @@
     public final TextView stepText;
 
     /**
-     * Parameters map by position: tvDelete1 becomes confirmText and tvStep1 becomes stepText.
-     * Because all four share the TextView type, reordering the arguments in bind would silently
-     * swap which view each field refers to.
+     * Looks up each child in the assignment of the field it fills, so the pairing of field and ID
+     * does not depend on any argument order. All four lookups run before a missing child is
+     * reported, and the cast to RootLayout runs only after all four are found.
      */
-    private DeleteDialogBinding(
-            @NonNull RootLayout rootView,
-            @NonNull TextView tvCancel,
-            @NonNull TextView tvDelete,
-            @NonNull TextView tvDelete1,
-            @NonNull TextView tvStep1) {
-        this.rootView = rootView;
-        this.cancelText = tvCancel;
-        this.deleteText = tvDelete;
-        this.confirmText = tvDelete1;
-        this.stepText = tvStep1;
+    private DeleteDialogBinding(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        this.cancelText = findText(rootView, R.id.ak0, missingIds);
+        this.deleteText = findText(rootView, R.id.agw, missingIds);
+        this.confirmText = findText(rootView, R.id.al2, missingIds);
+        this.stepText = findText(rootView, R.id.apy, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds));
+        }
+        this.rootView = (RootLayout) rootView;
+    }
+
+    /**
+     * Finds one TextView child of rootView. When it is absent, its resource name is appended to
+     * missingIds and null is returned; the constructor then throws before a binding is handed out.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView,
+                                     @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        TextView child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -82,35 +102,6 @@
 
     @NonNull
     public static DeleteDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Search order is R.id.ak0, R.id.agw, R.id.al2, R.id.apy; the cast to RootLayout runs only
-        // after all four are found.
-        missingId: {
-            id = R.id.ak0;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.ak0);
-            if (tvCancel != null) {
-                id = R.id.agw;
-                TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.agw);
-                if (tvDelete != null) {
-                    id = R.id.al2;
-                    TextView tvDelete1 = ViewBindings.findChildViewById(rootView, R.id.al2);
-                    if (tvDelete1 != null) {
-                        id = R.id.apy;
-                        TextView tvStep1 = ViewBindings.findChildViewById(rootView, R.id.apy);
-                        if (tvStep1 != null) {
-                            return new DeleteDialogBinding((RootLayout) rootView,
-                                    tvCancel,
-                                    tvDelete,
-                                    tvDelete1,
-                                    tvStep1);
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that returned null, e.g. R.id.al2 when the first two were
-        // found, and is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new DeleteDialogBinding(rootView);
     }
 }
